The route screen can show details of the previous route. If the new path comes back empty, the old summary and station rows stay visible. If the running-time lookup fails, the old route's minutes stay next to the new fare and distance. The screen should never present a stale route as current.

Two paths keep stale data on screen. In getSelectedStationData, a non-null but empty path_data skips the whole size() > 0 block. info_layout keeps whatever visibility it had, and list_view keeps the previous StationListAdaptor. Its own comment admits this: "A non-null but empty path changes nothing". In upDateInfo, the running time is written only after IConstants.getRunTime returns. When it throws, the catch shows a toast and min keeps its old text, as the comment there also says. Callers reset refresh_station_list to false and then call getSelectedStationData directly whenever the search changes. So both routines really do run over a screen that already shows an earlier route.

For the empty path I add an else branch next to the size check. It hides info_layout, sets Adapter to null and calls list_view.setAdapter(null). The ListView already has android.R.id.empty as its empty view, and with no adapter it shows that view, so the user sees the screen's own "nothing to show" state. I considered setting an empty StationListAdaptor instead, but that would depend on the adaptor accepting an empty list. A null adapter is plain framework behaviour. The null-path branch, which opens the slider and shows a message, stays untouched.

For the running time I clear min before the lookup, inside the try. A failure then leaves the field blank and the toast still explains why. On success the real value replaces the blank right away. I prefer this to writing a placeholder inside the catch because any exception path is then covered. I also rewrite both comments whose claims stop being true.

Examples: route A is shown with 25 minutes. If route B's run-time lookup throws, today the screen shows B's fare and distance beside 25 minutes. Afterwards the minutes field is empty and the toast appears. If path_data becomes an empty list after A was shown, today A's summary and rows remain. Afterwards the summary is hidden and the empty view appears. A test should cover both sequences, and should check that a normal non-empty path still shows the summary and rows.

@@ -180,8 +180,9 @@
 
 		try
 		{
-			// If the run-time lookup throws, a toast appears and the minutes field keeps its
-			// previous text.
+			// The minutes field is cleared first, so if the run-time lookup throws, a toast appears
+			// and no time from a previously shown route stays on screen.
+			min.setText("");
 			int minutes = IConstants.getRunTime(RouteTabActivity.route_path, this);
 			min.setText("" + minutes);	
 			
@@ -201,8 +202,8 @@
 	 */
 	public void getSelectedStationData() 
 	{
-		// A non-null but empty path changes nothing; a null path reopens the slider and asks for
-		// stations.
+		// A non-null but empty path clears the summary and the list; a null path reopens the
+		// slider and asks for stations.
 		if (RouteTabActivity.path_data != null) 
 		{
 			if (RouteTabActivity.path_data.size() > 0) 
@@ -214,6 +215,14 @@
 				Adapter = new StationListAdaptor(this,RouteTabActivity.path_data);
 				list_view.setAdapter(Adapter);
 			}
+			else
+			{
+				// An empty path hides the summary and drops the old rows, so the empty view shows
+				// instead of the previous route.
+				info_layout.setVisibility(View.GONE);
+				Adapter = null;
+				list_view.setAdapter(null);
+			}
 		} 
 		else 
 		{
